A fault inside logging can currently cost us the record or even the crash report. If one writer throws, the writers after it get nothing, the exception reaches code that only wanted to log, and on a crash the previous uncaught handler never runs. Registering a writer while another thread logs, or passing an argument whose toString throws, can also blow up the logging call. Ordinary exceptions from logging should stay away from callers, and every other writer should still get each record. Crashes must always reach the previous handler, or standard error if there was none, and writer failures should show up there too.

The facade has one promise: every record goes to every registered writer, in order, and a crash goes to the writers first and then to the handler that was in place before. Both delivery loops keep that promise only while nothing goes wrong. Each calls the writer directly, so the first exception ends the loop and leaves through the facade. The text fallback and the shared list have their own ways of throwing, and all of them end in the same loss.

The crash path is the most serious. In notifyUncaught the call to defaultHandler.uncaughtException comes after the loop with no protection. Take two writers, where the first throws IllegalStateException from logUncaught. Today the second writer never hears of the crash and the previous handler is never called. The runtime ignores whatever an uncaught handler throws, so the real crash disappears without a trace. On Android the previous handler is normally what ends the process, so the app could be left half alive. The situation where logging matters most is the one where a small writer bug does the most damage.

I want each writer call isolated, not just the loop as a whole. A single try around the loop, or a finally that calls the previous handler, would rescue the handler but still skip the writers after the faulty one. With the guard inside the loop, the same two-writer example gives the second writer the crash and then runs the previous handler with the original thread and throwable, and the IllegalStateException is printed on standard error under the first writer's class name.

On the crash path I catch Throwable, because the thread is already dying and even a linkage or memory error in a writer is no reason to withhold the crash from the rest. On the ordinary path I catch only Exception. An Error raised there, including an AssertionError from a writer that a test registers, keeps propagating to the caller as it does now, and therefore still stops the remaining writers for that record. I choose Exception over RuntimeException because Kotlin code can throw checked exceptions without declaring them, and at least some of the program is Kotlin. The formatting fallback already catches Exception as well.

A swallowed writer failure must not become invisible, or a broken writer would go unnoticed for months. Sending it back through the facade is tempting but wrong: the broken writer would receive its own failure, fail again and recurse. Attaching it to the crash as a suppressed exception would alter the throwable the previous handler sees, and would itself throw if a writer rethrows the crash. Standard error depends on no writer, and on Android it ends up in the system log. Printing can fail too, for instance if the failure's own getMessage throws, so the reporting helper swallows that and lets delivery go on.

The previous handler also may not exist. A plain JVM has no default uncaught handler until somebody sets one, and in that state the present last line of notifyUncaught dereferences null. The resulting NullPointerException is dropped by the runtime, and so is the stack trace the runtime would have printed had we not installed ourselves. When defaultHandler is null I print the thread name and the stack trace in the form the JVM uses, so a thread called worker-1 yields a line starting with Exception in thread "worker-1" followed by the trace. A non-null handler is called with exactly the same arguments as before.

The list is a further source of exceptions. It is a plain ArrayList shared by all callers, and addLogger modifies it with no synchronisation. If a record is being delivered while another thread registers a writer, or a writer registers another one from inside its own callback, the iterator can throw ConcurrentModificationException at the caller. Catching around each writer call does not help, since that exception comes from the loop itself.

A CopyOnWriteArrayList suits this list well: registration is rare, probably only at start-up, while reads happen on every record. Iteration runs over a snapshot in insertion order, so the order of writers stays and a writer added midway simply joins from the next record. A lock held during delivery would also stop the exception when another thread registers a writer, though not when a writer does so from its own callback, and it would make every thread wait on the slowest writer and invite deadlocks if a writer blocks on another thread that logs.

The fallback text has a subtler hole. Its comment says bad input yields text instead of throwing, and that holds for "%d" with "x", which gives Error logging '%d' with args [x]. But if String.format fails because an argument's toString throws, the catch block calls Arrays.toString on the same arguments, the same toString throws again, and this time nothing catches it.

So the arguments need describing one by one, with a placeholder only for the one that fails. For the pattern "Opened from notification %s" and an argument of a class Broken whose toString throws IllegalStateException, the caller gets that exception today; afterwards the writers get Error logging 'Opened from notification %s' with args [<Broken threw java.lang.IllegalStateException>]. The placeholder names classes only and never asks the failing object for more text. Collecting the strings into an array and still handing that to Arrays.toString keeps the bracket and comma layout, so the "%d" example reads the same as before, and null arguments still print as null.

Callers need no change, since every public signature stays. What they notice is that a writer's exception no longer comes back to them. I doubt anything relies on that, but it is worth a quick check of the existing writers. The comments on the facade and on the list have to state the new guarantees, because the old wording about a shared list says nothing of threads.

Tests should register a throwing writer ahead of a recording one and assert that the recorder gets both an ordinary record and a crash, and that the previous handler runs once with the original throwable. They should also cover an absent previous handler, a writer that registers another during delivery, an AssertionError still reaching the caller, and both fallback texts above. Since writers are never removed, each test has to tolerate those left over from earlier ones.

@@ -2,20 +2,24 @@
  * Static logging facade that passes each record to every registered LogWriter, in registration
  * order. The level helpers all go through logInternal, which formats the message with the varargs
  * and then calls each writer. installUncaughtHandler wraps the current default uncaught handler,
- * so writers see the crash first and the previous handler runs after them.
+ * so writers see the crash first and the previous handler runs after them. A writer that throws
+ * an exception is reported on System.err, and the remaining writers still get the record, so
+ * a broken writer costs neither the caller nor the crash report.
  */
 package com.allenex.eventicious.logging;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger2 {
     /**
-     * Shared by all callers, and writers are only ever added, never removed.
+     * Shared by all callers, and writers are only ever added, never removed. A writer may be added
+     * while another thread is logging, so each record goes over a snapshot of the list, and the new
+     * writer takes part from the next record on.
      */
-    private static final List<LogWriter> loggers = new ArrayList<>();
+    private static final List<LogWriter> loggers = new CopyOnWriteArrayList<>();
 
     public static void addLogger(final LogWriter logger) {
         loggers.add(logger);
@@ -29,12 +33,38 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> notifyUncaught(defaultHandler, t, e));
     }
 
+    /**
+     * The thread is already dying here, so nothing a writer throws, errors included, may keep the
+     * crash from the remaining writers or from the previous handler.
+     */
     private static void notifyUncaught(final Thread.UncaughtExceptionHandler defaultHandler, final Thread t, final Throwable e) {
         for (final LogWriter logger : loggers) {
-            logger.logUncaught(t, e);
+            try {
+                logger.logUncaught(t, e);
+            } catch (final Throwable failure) {
+                reportWriterFailure(logger, failure);
+            }
         }
 
-        defaultHandler.uncaughtException(t, e);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            // No handler was set before ours, so print the crash as the runtime would have done.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes to System.err and not through the writers, since the broken one would only fail again.
+     */
+    private static void reportWriterFailure(final LogWriter logger, final Throwable failure) {
+        try {
+            System.err.println("Log writer " + logger.getClass().getName() + " failed");
+            failure.printStackTrace();
+        } catch (final Throwable ignored) {
+            // Delivery to the other writers matters more than this report.
+        }
     }
 
     /**
@@ -104,13 +134,35 @@
                 message = String.format(Locale.US, message, args);
             } catch (final Exception ignored) {
                 // A bad pattern or mismatched args, such as "%d" with "x", yields fallback text
-                // holding the raw pattern and the args instead of throwing.
-                message = String.format(Locale.US, "Error logging '%s' with args %s", message, Arrays.toString(args));
+                // holding the raw pattern and the args instead of throwing. An argument whose
+                // toString throws ends up here too, so the args are described one by one.
+                message = String.format(Locale.US, "Error logging '%s' with args %s", message, describeArgs(args));
             }
         }
 
         for (final LogWriter logger : loggers) {
-            logger.log(tag, priority, message, thr);
+            try {
+                logger.log(tag, priority, message, thr);
+            } catch (final Exception failure) {
+                // The caller only wanted to log, so it does not see the exception. Errors still
+                // propagate.
+                reportWriterFailure(logger, failure);
+            }
         }
     }
+
+    /**
+     * Same layout as Arrays.toString, with a placeholder for each argument whose toString throws.
+     */
+    private static String describeArgs(final Object[] args) {
+        final String[] described = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                described[i] = String.valueOf(args[i]);
+            } catch (final Exception failure) {
+                described[i] = "<" + args[i].getClass().getName() + " threw " + failure.getClass().getName() + ">";
+            }
+        }
+        return Arrays.toString(described);
+    }
 }
